The merge strip takes a whole list of positions, but it only ever frames the cell named by the first entry. A screen that lets the user pick several clips at once has no way to show all of them as selected. It also cannot pass an empty list to mean "nothing selected", because that crashes. Add an opt-in multiple-selection mode in which every listed cell between the two add cells gets the stroke, and an empty list frames nothing. It must be possible to switch the mode later. Existing callers must keep today's single-selection behaviour.

Today the adapter frames at most one cell. In `getView` the stroke condition is `positionlist.get(0) == position && position!=0 && position!=pathlist.size()-1`. Only the first element of `positionlist` is ever consulted. The field's own doc comment says so, and so does the class header, which says the stroked cell is "picked by the first value of the position list passed in". The type is a `List<Integer>`, so a caller can hand over several positions, but the adapter ignores everything after index 0. The same condition also reads `get(0)` before anything else, so an empty list throws on every cell, including the two end cells.

What is missing is a way to say "these cells are selected" for more than one cell. I want it opt-in, because callers already build the adapter with the three-argument constructor and a single-element list. Some of them probably keep extra entries in that list for reasons of their own. Reading every element for all callers would silently change their frames. So the default stays single selection, and a fourth constructor argument turns multiple selection on.

The three-argument constructor becomes a delegate to the new four-argument one with `false`. That keeps every existing call compiling, and each one keeps exactly the behaviour it has now. A small pair, `isMultiSelect` and `setMultiSelect`, lets a screen switch modes after construction. The setter calls `notifyDataSetChanged` only when the value really changes, so the grid rebinds and the stroke is redrawn.

I considered a setter that writes a new position into `positionlist` and refreshes the view. The list belongs to the caller, though, who may hold it as a fixed-size `Arrays.asList` or share it elsewhere. Writing into it from the adapter would be surprising. The adapter should keep reading whatever the caller keeps in that list. The only change is whether it reads one entry or all of them.

The decision moves into a private `isStroked(int position)` so that `getView` stays short. In single mode it returns the old expression unchanged and in the same order: `positionlist.get(0) == position` first, then the two end checks. That order matters. An empty list in single mode still throws exactly as it does now, even for position 0, so no existing failure turns into a silent success. In multiple mode it returns `positionlist.contains(position)` combined with the same two end checks. `contains` on an empty list is simply false, so an empty list means no frame anywhere. The `int` argument autoboxes to an `Integer`, and `contains` compares with `equals`, so small and large position values behave the same.

The end cells stay excluded in both modes. They show the add drawable rather than a clip, and the existing rule says neither end gets the stroke. With one path, position 0 is both ends, so nothing is ever framed. With two paths, both cells are ends, so again nothing is framed, whatever the list holds.

Recycling needs no new handling. The else branch still sets the fully transparent background, so a recycled row that carried a stroke loses it whenever `isStroked` is false. That holds whether the row was framed under single or multiple mode.

Take paths `["", a, b, c, ""]` with positions `[1, 3]`. Under the present lines only cell 1 gets the stroke. With the three-argument constructor that stays the same after the change. Built with `true`, cells 1 and 3 are both framed, and cells 0, 2 and 4 get the transparent background. With positions `[0, 2, 4]` in multiple mode, only cell 2 is framed, because 0 and 4 are the add cells. With an empty positions list, the present code and the new single mode both throw on the first `getView` call, while multiple mode frames nothing.

Besides the constructor and the condition, the comments that my change would make false need updating. These are the class header's "picked by the first value", the field comment that says only the first element is read, and the comment above the condition that says the list must not be empty. Each should now state the rule for both modes. The new flag gets a short doc comment of its own, in the style of the other fields.

Tests should pin down four things. First, with `true` and positions `[1, 2]` over `["", clip, clip, ""]`, both middle cells are framed. Second, in multiple mode an empty list produces no frame and no exception. Third, the end cells are never framed even when listed. Fourth, calling `setMultiSelect(false)` and rebinding a framed recycled view leaves only the first listed position framed. The existing three-argument cases, including the recycled-view check that a stroke disappears, should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of video cells for merging, where the first and last cells show an add drawable
  * and the rest load a frame from the video path through Glide. One cell between the two ends may
- * carry a stroke background, picked by the first value of the position list passed in. Rows are
+ * carry a stroke background, picked by the first value of the position list passed in; in
+ * multiple selection mode every listed cell between the two ends carries it. Rows are
  * recycled with a ViewHolder kept in the view tag.
  */
 package com.pribelio.adapter;
@@ -29,15 +30,39 @@
      */
     List<String> pathlist;
     /**
-     * Only the first element is read, as the position of the cell that gets the stroke.
+     * In single selection only the first element is read, as the position of the cell that gets
+     * the stroke. In multiple selection every element is read and each listed cell gets it.
      */
     List<Integer> positionlist;
+    /**
+     * When true, every position in positionlist gets the stroke instead of only the first one.
+     */
+    private boolean multiSelect;
     private LayoutInflater  mInflater;
     public MergeVideoAdapter (Context context, List<String> pathlist, List<Integer> positionlist) {
+        this(context, pathlist, positionlist, false);
+    }
+
+    public MergeVideoAdapter (Context context, List<String> pathlist, List<Integer> positionlist, boolean multiSelect) {
         this.context=context;
         this.pathlist=pathlist;
         this.positionlist=positionlist;
+        this.multiSelect=multiSelect;
         mInflater =LayoutInflater.from(context);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multiple selection and redraws the strip when the mode changes.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect!=multiSelect){
+            this.multiSelect=multiSelect;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,9 +100,10 @@
             // into a recycled view replaces any earlier request on it.
             Glide.with(context).load(pathlist.get(position)).placeholder(R.drawable.defalut_video).error(R.drawable.defalut_video).crossFade().into( holder.item_imageview);
         }
-        // The first entry of positionlist marks the selected cell, so positionlist must not be
-        // empty. Neither end cell gets the stroke.
-        if(positionlist.get(0) == position && position!=0 && position!=pathlist.size()-1){
+        // In single selection the first entry of positionlist marks the selected cell, so
+        // positionlist must not be empty; in multiple selection every listed cell is marked and
+        // an empty list marks none. Neither end cell gets the stroke.
+        if(isStroked(position)){
             holder.item_mergevideo_bgstoke.setBackgroundResource(R.drawable.mergevideo_stoke);
         }else{
             // A fully transparent color replaces a stroke that a recycled row may still carry.
@@ -87,6 +113,13 @@
         return convertView;
     }
 
+    private boolean isStroked(int position){
+        if(!multiSelect){
+            return positionlist.get(0) == position && position!=0 && position!=pathlist.size()-1;
+        }
+        return positionlist.contains(position) && position!=0 && position!=pathlist.size()-1;
+    }
+
     class ViewHolder{
         public LinearLayout item_mergevideo_bgstoke;
         public ImageView item_imageview;
